When the demo world is switched on and no mission is active, the game always starts mission 1, whatever game or session is running. A game built on this screen should be able to choose which mission serves as its demo, depending on the open session, and to say that a particular session has no demo. Games that choose nothing must keep getting mission 1.

The demo branch in drawContent runs when the open session has no active mission. If DEMO_WORLD_ENABLED is true, it calls state.startScene(1), reads the active mission back and sets forceComplete. The setting decides only whether there is a demo. Which mission gets played is a literal in the middle of the method, and drawContent is final, so a subclass cannot step in. A game whose first mission makes a poor demo, or which has several kinds of session, can only accept mission 1 or switch the demo off for every session.

I want the choice to sit with the subclass, as createScene already does: it is an abstract method the concrete game fills in. So I add a protected getDemoMission that receives the session and returns a mission id, with 1 as the base answer. It is not abstract, because GameScene already extends this class and must keep compiling without a new method. A second setting beside DEMO_WORLD_ENABLED would also work, but it holds one number for the whole game and cannot tell one session from another. A field with a setter has the same limit, and somebody would have to update it whenever the session changes.

The hook also needs a way to say no. I use a named constant, NO_DEMO_MISSION, with the value -1, and compare for exactly that value, so 0 and every other number still go to startScene untouched. I don't range-check the id here, since what startScene accepts is the session's business; how it treats an unknown id still has to be checked by whoever overrides the hook. When the answer is NO_DEMO_MISSION, startScene is not called, scene stays null and forceComplete stays false, so the following scene != null block is skipped just as it is with the demo world off.

With the demo world on and no active mission, the present lines call startScene(1) for every session. Under the new lines a subclass that overrides nothing still gets startScene(1) and the forced completion. One that returns 4 for a session gets startScene(4), with the mission read back and forced in the same way. One that returns -1 gets no start at all. The setting is still tested first, so the hook is never asked while the demo world is off. If the hook declines, it is asked again on each later draw that finds no active mission, so the method comment tells implementers to keep it cheap and free of side effects.

The comment in the branch names mission 1, so it has to change along with the code. A test should use a small subclass and a recording session, and pin four cases: the default starts mission 1, an override returning 4 starts 4 and completes it on the same draw, NO_DEMO_MISSION starts nothing, and with DEMO_WORLD_ENABLED false the hook is not called. It is also worth checking that the hook receives the very session that is being drawn.

@@ -145,12 +145,15 @@
             MissionBase scene = state.getActiveScene();
             boolean forceComplete = false;
             if (scene == null) {
-                // With no active mission and the demo world enabled, mission 1 is started and
-                // completed on this same frame.
+                // With no active mission and the demo world enabled, the demo mission chosen for
+                // this session, if any, is started and completed on this same frame.
                 if (getSettings().getBoolean("DEMO_WORLD_ENABLED")) {
-                    state.startScene(1);
-                    scene = state.getActiveScene();
-                    forceComplete = true;
+                    int demoMission = getDemoMission(state);
+                    if (demoMission != NO_DEMO_MISSION) {
+                        state.startScene(demoMission);
+                        scene = state.getActiveScene();
+                        forceComplete = true;
+                    }
                 }
             }
             if (scene != null) {
@@ -173,6 +176,21 @@
                 scene.applyState(event, events);
             }
         }
+    }
+
+    /**
+     * Returned by getDemoMission when a session has no demo mission.
+     */
+    protected static final int NO_DEMO_MISSION = -1;
+
+    /**
+     * Mission that drawContent starts and completes as the demo for the given session, or
+     * NO_DEMO_MISSION to start none. Asked only when DEMO_WORLD_ENABLED is set and the session has
+     * no active mission, but then on every draw until one is active, so implementations should be
+     * cheap and free of side effects. The default is mission 1.
+     */
+    protected int getDemoMission(GameSession session){
+        return 1;
     }
 
     public abstract SceneBase createScene(AppBase app);
